The result tip always closes one second after it appears, whatever it says. That suits a short success message, but a longer sentence, or a failure the student has to act on, can be gone before it is read, and the dialog cannot be held open by touch. Callers should be able to choose how long a tip stays up, before showing it or while it is on screen, with the time always counted from when it appeared. Zero or negative times should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's one second.

The time a tip stays on screen is settled in one place today: onStart posts an anonymous Runnable with a literal delay of 1000, and that Runnable calls dismiss(). Nothing the caller passes in has any influence on it. The constructor takes the success flag, the string resource and the callback, while the duration is a part of the tip's behaviour that is simply fixed.

That matters because the text is not fixed. The tip is a string resource chosen by the caller, so it can be two words or a full sentence explaining why something failed. The constructor also turns off cancelling, both by touch outside and in general, so the reader has no way to influence the timing either. One second is a reasonable default for a confirmation and a poor one for anything that needs reading.

I want the duration to be a property of the dialog with 1000 as its initial value, changed through a setter. The alternative the code suggests is another constructor parameter, but the constructor already takes five arguments, and FunctionUtil.showMiniBookDialog builds the dialog with exactly those five. A setter leaves that call compiling and behaving as it does now, and it also covers a case a constructor cannot: changing the time once the tip is already up. I also considered deriving the time from the success flag or the text length, but that would alter what existing callers get without their asking.

Changing the time while the tip is visible needs a clear meaning. I count from the moment the tip started, not from the moment of the call, because "stay up for three seconds" should describe the total the reader sees. So onStart records SystemClock.uptimeMillis(), and the dismiss is posted with postAtTime at that start plus the duration. Handler.postDelayed works on the same uptime clock, so the default case keeps its timing: start plus 1000 is what the delay of 1000 already amounts to.

Rescheduling also requires being able to withdraw the earlier post. The anonymous Runnable inside onStart cannot be referred to again, so it becomes a field, and scheduling first removes that Runnable and then posts it anew. Without the removal, lengthening a visible tip would have no effect, since the old post at 1000 would still close it. Removing just this Runnable is narrower than clearing the whole handler, which is all the scheduling step needs.

Some values make this concrete. With no duration chosen, a tip that starts at uptime 50000 is dismissed at 51000, both under the present lines and under the new ones. With 3000 chosen before showing, the same tip closes at 53000, where today there is no way to get anything but 51000. If 3000 is chosen 400 ms after the start, the post due at 51000 is withdrawn and replaced by one due at 53000, so 2600 ms remain. If a tip set to 3000 is cut to 2000 when 2500 ms have already passed, the due time lies in the past, and the handler runs the dismiss as soon as its looper gets to it.

Zero and negative values need a decision. Zero could be read as "close at once" or as "never close", and since the dialog is not cancelable, a tip that never closes would trap the user if the caller forgot to dismiss it. I reject anything not above zero with an IllegalArgumentException before storing it, so the earlier duration survives a bad call. The parameter is an int, which keeps the sum with the long start time clear of overflow; a long close to its maximum would wrap to a negative due time and close the tip immediately.

When the dialog is not showing, the setter only stores the value, and onStart picks it up at the next show. The way the tip closes is otherwise unchanged: the Runnable still calls dismiss(), which detaches the window and so runs the caller's callback. The description at the top of the class promises one second without qualification, so it has to mention that the time can now be chosen. Like other calls on a dialog, the setter belongs on the thread that owns it, and I add no locking for it.

A test with a controllable looper clock should pin down that an untouched dialog is still showing just before 1000 ms and closed at 1000, and that its callback runs once. It should then cover 3000 set before showing, 3000 set at 400 ms with the tip still up at 1000 and gone at 3000, and a shortened time that has already elapsed. Finally, 0 and -1 should both throw and leave the previously set duration in force.

@@ -1,6 +1,7 @@
 /*
  * Short-lived result dialog that shows a tip string, plus a success icon when the operation
- * succeeded, and closes itself one second after it starts. onStart posts a delayed dismiss on the
+ * succeeded, and closes itself one second after it starts, unless setDisplayDuration asks for
+ * another time. onStart posts the timed dismiss on the
  * handler; when the window detaches, pending posts are removed and the DismissProcess callback
  * runs, so the caller's follow-up step happens however the dialog closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,22 @@
      * The no-argument Handler binds to the Looper of the thread that builds the dialog.
      */
     private final Handler handler = new Handler();
+    private static final int DEFAULT_DISPLAY_DURATION = 1000;
+    /**
+     * How long the tip stays up, in milliseconds, counted from onStart.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Uptime at which the tip was last started, on the clock the handler uses.
+     */
+    private long startTime;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() detaches the window, and onDetachedFromWindow runs dismissProcess.
+            dismiss();
+        }
+    };
 
     public OperationResultTipDialog(Context context, int themeResId, boolean isSucceed, int tipId, DismissProcess dismissProcess) {
         super(context, themeResId);
@@ -33,6 +51,29 @@
         this.dismissProcess = dismissProcess;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets how long the tip stays up before it closes itself. May be called before the dialog is
+     * shown or while it is showing; the time always counts from when the tip started, so a
+     * visible tip that has already been up that long closes right away.
+     *
+     * @param durationMillis display time in milliseconds, greater than zero
+     */
+    public void setDisplayDuration(int durationMillis) {
+        if (durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+        if (isShowing()){
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // Drop the earlier post first, otherwise a lengthened tip would still close at the old time.
+        handler.removeCallbacks(autoDismiss);
+        handler.postAtTime(autoDismiss, startTime + displayDuration);
     }
 
     @Override
@@ -67,14 +108,9 @@
     protected void onStart() {
         super.onStart();
         if (handler != null){
-            // close the tip automatically after one second
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // dismiss() detaches the window, and onDetachedFromWindow runs dismissProcess.
-                    dismiss();
-                }
-            }, 1000);
+            // close the tip automatically once displayDuration has passed
+            startTime = SystemClock.uptimeMillis();
+            scheduleDismiss();
         }
     }
 
